Reports carry an upload state that is either one of three constants or null when it was never set. Every piece of code that asks whether a report is pending, uploaded or failed has to unbox the boxed value itself. It also has to remember that null means "not uploaded yet", or it gets a NullPointerException. Code that moves a report between states passes bare numbers. The report itself should answer these questions and perform these transitions, with a never-set state counting as not uploaded. The getter, setter and stored value stay as they are.

The class keeps its upload state in an Integer field, uploadState, and declares three int constants next to it: UN_UPLOAD as 0, UPLOAD_SUCCESS as 1 and UPLOAD_FAIL as -1. The only access to that state is the plain getter and setter. The getter's own comment warns that a report whose state was never set returns null, and that unboxing that null into an int throws a NullPointerException. The class knows about this hazard and documents it, but it does nothing to take the burden off the code that uses it.

That burden comes back every time someone needs to know where a report stands. Showing pending reports, picking the ones to retry, or deciding whether a local image can be discarded all need the same small piece of logic. Read the boxed value, treat null as UN_UPLOAD, then compare against one of the constants. Written inline, that logic is easy to get subtly wrong. A comparison such as getUploadState() == UPLOAD_SUCCESS unboxes the Integer and throws on null. An equals call the other way round silently treats null as "none of the above" instead of as pending. The transitions are no better. The owner's report screen sets the state with a literal 0 rather than UN_UPLOAD, so the meaning of the number lives only in the reader's memory.

What I want is for the report to answer for its own state. One place decides how a missing state is read. A few intention-revealing queries sit on top of it. The three transitions are expressed by name instead of by number. The duplicated "null or compare" logic then collapses into a single method, and every caller that adopts the queries becomes simpler.

I am deliberately not changing the field type to a primitive int, and not defaulting it to UN_UPLOAD in the field declaration or the constructors. The class is Serializable, and the DAO reads and writes uploadState through the boxed getter and setter. It probably also distinguishes a null column from a value when it binds the statement. Changing the type or the default would alter what gets stored and what a deserialized or freshly loaded report reports. getUploadState must keep returning null for an unset state. So the normalisation belongs in new read-only queries, not in the stored value.

For the same reason I am not validating or clamping values in setUploadState. Today the setter accepts any Integer, and the DAO sets whatever the cursor holds. Rejecting unknown numbers would change behaviour for existing saved rows. The new queries simply answer false for them.

The core is one method, hasUploadState(int state). It reads the field, substitutes UN_UPLOAD when the field is null, and compares the resulting int with the argument. Because the null check happens before any unboxing, the method can never throw. On top of it sit three boolean queries, one per constant: isUnUpload, isUploadSuccess and isUploadFail. Their names mirror the constants so the mapping is obvious. Each one is a single call to hasUploadState, so the rule for null exists exactly once.

For the transitions I add markUnUpload, markUploadSuccess and markUploadFail. Each one calls setUploadState with the matching constant. I route them through the existing setter rather than assigning the field directly, so there is still a single write path for the state. That matters if the setter ever gains behaviour. Since setUploadState is unchanged, anything that calls it with a literal today, like setUploadState(0) on the report screen, keeps working and stores the same value.

Two examples show the difference. Take a report built with the no-argument constructor, whose uploadState is therefore null. Today getUploadState() returns null, and an expression like getUploadState() == UPLOAD_SUCCESS throws a NullPointerException on unboxing. With the new queries, isUploadSuccess() returns false, isUploadFail() returns false and isUnUpload() returns true, while getUploadState() still returns null. Now take a report built with the full constructor and Report.UPLOAD_SUCCESS as its state, so the field holds 1. isUploadSuccess() returns true and the other two return false. After markUploadFail() the field holds -1, getUploadState() returns -1 and isUploadFail() returns true.

An out-of-range value is the remaining edge case. Suppose a stored row carries 5. hasUploadState(5) returns true, and all three named queries return false. That is honest: the report is in none of the known states. A report whose state was explicitly set to 0 and one whose state was never set answer identically through the queries, but they still differ through getUploadState. That is intended, since the stored distinction must survive.

Several comments have to follow the code. The class header currently only says the state takes one of three constants. It should add that a never-set state counts as not uploaded when the report is queried, and that the report can move itself between states. The constants' comment gains a sentence saying the state queries read null as UN_UPLOAD. The getter's comment stays true as written: it still returns null and unboxing still throws. I extend it to point readers at the queries as the safe way to inspect the state, so the warning comes with its remedy.

Nothing else in the class changes. The constructors, the other getters and setters, the field order the positional constructor depends on, and the serialized form are untouched. The DAO keeps calling getUploadState and setUploadState exactly as before. The positional constructor call in the framework test with Report.UN_UPLOAD still compiles and stores 0. Adoption by other code can happen gradually, since the old access path remains valid.

A test should pin down the null rule first: a new Report() answers true to isUnUpload and false to the other two, never throws, and still returns null from getUploadState. It should then check each mark method. After the call, getUploadState equals the matching constant and exactly one named query is true. Finally, an unknown stored value such as 5 should leave all three named queries false while hasUploadState(5) is true.

@@ -2,6 +2,8 @@
  * A serializable record for one report. It holds text content, an expected time, a site flag, a
  * room number, an image path, a creation date and an upload state, with dates and times kept as
  * strings. The upload state takes one of three constants, for not uploaded, uploaded and failed.
+ * When the report is asked whether it is pending, uploaded or failed, a state that was never set
+ * counts as not uploaded, and the report can move itself between these states by name.
  * Every field is a reference type, so any of them can be null, including the id before one is
  * assigned.
  */
@@ -13,7 +15,8 @@
 
     /**
      * These are the values meant for uploadState: 0 for not yet uploaded, 1 for uploaded and -1
-     * for a failed upload.
+     * for a failed upload. The state queries further down read a null uploadState as UN_UPLOAD,
+     * so they never need to unbox a missing value.
      */
     public static final int UN_UPLOAD = 0;
     public static final int UPLOAD_SUCCESS = 1;
@@ -100,7 +103,8 @@
 
     /**
      * Returns an Integer, so a report whose state was never set gives null rather than UN_UPLOAD.
-     * Unboxing that null into an int throws a NullPointerException.
+     * Unboxing that null into an int throws a NullPointerException. To inspect the state safely,
+     * use hasUploadState or one of the named queries, which read null as UN_UPLOAD.
      */
     public Integer getUploadState() {
         return this.uploadState;
@@ -108,6 +112,44 @@
 
     public void setUploadState(Integer uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Tells whether the upload state equals the given value. A state that was never set is read
+     * as UN_UPLOAD, so this never unboxes null. Values outside the three constants match only
+     * themselves.
+     */
+    public boolean hasUploadState(int state) {
+        int current = this.uploadState == null ? UN_UPLOAD : this.uploadState;
+        return current == state;
+    }
+
+    public boolean isUnUpload() {
+        return hasUploadState(UN_UPLOAD);
+    }
+
+    public boolean isUploadSuccess() {
+        return hasUploadState(UPLOAD_SUCCESS);
+    }
+
+    public boolean isUploadFail() {
+        return hasUploadState(UPLOAD_FAIL);
+    }
+
+    /**
+     * These move the report between the upload states through setUploadState, so the stored
+     * value is always one of the three constants.
+     */
+    public void markUnUpload() {
+        setUploadState(UN_UPLOAD);
+    }
+
+    public void markUploadSuccess() {
+        setUploadState(UPLOAD_SUCCESS);
+    }
+
+    public void markUploadFail() {
+        setUploadState(UPLOAD_FAIL);
     }
 
     public String getCreateDate() {
